The sign-in on the restore login screen cannot really be cancelled. If the user backs out of the "Logging in.." dialog, the sign-in keeps running. When it returns, it can still start a book restore or close the screen. If the sign-in call throws, for example because there is no network, nothing handles it and the app crashes instead of telling the user.

Backing out of the dialog should abandon the login so that nothing happens afterwards. A sign-in that cannot complete should show a short message and keep the screen open, so the user can try again.

Today the task does three things. onPreExecute builds a ProgressDialog on the RestoreLogin screen and shows it. doInBackground calls ApiClient.signIn and maps the outcome onto "Splash ok", "Splash not ok" or "fail". onPostExecute dismisses the dialog and either toasts and starts a RestoreBooksTask, or toasts and finishes the screen. Two paths are missing from this: the user cancelling, and the sign-in call failing outright.

Take cancelling first. The dialog is built with no call to setCancelable and no cancel listener, so it keeps the platform default. That probably means the back key dismisses it. When that happens, nothing tells the task. doInBackground runs to completion and onPostExecute still fires later. It calls dismiss on a dialog that is already gone, shows a toast, and then either chains into RestoreBooksTask or calls finish on the screen. From the user's side, they abandoned the login, and a restore or a screen close happens anyway some seconds later. That is the behaviour I want to remove.

The failure path is worse. Nothing in doInBackground catches anything. If signIn throws because the host is unreachable, the socket times out, or the thread is interrupted, the exception escapes the worker thread. AsyncTask rethrows it and the process goes down, with the dialog still on screen. The same happens if getSubtitle returns null, because equalsIgnoreCase is called on it. A user with no connection therefore sees a crash rather than a message.

For cancelling, I make the dialog explicitly cancellable and attach an OnCancelListener that calls cancel(true) on the task. AsyncTask then guarantees that onPostExecute is not called. Instead, onCancelled runs once doInBackground returns, and this holds even if the cancel arrives after doInBackground has finished but before the result is delivered. So the "Splash ok" branch can no longer start RestoreBooksTask behind the user's back, and the "fail" and "Splash not ok" branches can no longer finish the screen.

I show the "Login cancelled" toast inside the listener, not in onCancelled, because onCancelled only fires after the blocking sign-in returns. Interrupting the thread may not abort a blocked socket read, so putting the toast there could delay it by the whole network timeout. onCancelled itself only makes sure the dialog is gone. That still matters if the task is ever cancelled some other way. I use the no-argument onCancelled because it works on every API level, and the result-taking variant delegates to it by default.

Since both onPostExecute and onCancelled now dismiss the dialog, I add a small dismissProgress helper. It dismisses the dialog only when it exists and is still showing. That avoids a second dismiss after the user has already cancelled it, and keeps the two paths identical. I considered checking isCancelled inside doInBackground after signIn returns. I decided it adds nothing, because the framework already routes a cancelled task to onCancelled regardless of what doInBackground returns.

For failures, I move the existing body of doInBackground, unchanged and with its comments, into a private signInStatus method. doInBackground then calls it inside a try and returns a fourth status, "error", on any Exception. Wrapping the original if/else in place would mean re-indenting the whole block for no gain, and the extraction keeps the 200/subtitle rules readable on their own.

Catching Exception also covers the interrupt caused by cancel(true) and the null-subtitle case. Both of those crash today and end up as "error" afterwards, though a cancelled task never delivers that value to onPostExecute. onPostExecute gets a matching branch that toasts "Login could not be completed. Please try again." and, unlike "fail", does not call finish. A network hiccup is something the user can retry from the same screen, whereas a rejected sign-in keeps its current behaviour. The wording stays generic because "error" also covers the subtitle problem, not just connectivity. The header comment currently promises three status strings and says nothing about cancelling, so I update it to describe the cancellable dialog and the fourth status.

Here are some examples. A sign-in returning 200 with subtitle "0" gives "Splash ok" both before and after. The toast with getCode appears, statusText and statusMessage are read from prefs, and RestoreBooksTask starts. A sign-in returning 401 gives "fail" before and after, with the registration-fail toast and finish. A sign-in that throws an exception crashes the app today. Afterwards it returns "error": the dialog is dismissed, the generic toast appears, and RestoreLogin stays open. If the user presses back while a sign-in that would return 200 with subtitle "0" is pending, today RestoreBooksTask still starts once the call returns. Afterwards the user sees "Login cancelled" immediately and no restore starts.

The callers construct the task with the RestoreLogin and call execute either with no arguments or with an empty Void array. The generic parameters do not change, so both calls still compile and behave as before on the success and fail paths. Tests should pin down four things. A throwing signIn yields "error" and no finish. A dialog cancel before the result prevents RestoreBooksTask from being constructed and finish from being called. The dialog ends up dismissed on every path. The existing three outcomes are untouched.

@@ -1,12 +1,14 @@
 /*
  * Signs in on a background thread and, on success, chains into a book restore. onPreExecute shows
- * a progress dialog on the RestoreLogin screen. doInBackground turns the sign-in result into one
- * of three status strings. onPostExecute dismisses the dialog and acts on that string on the UI
- * thread.
+ * a cancellable progress dialog on the RestoreLogin screen; cancelling it cancels the task, so
+ * neither a restore nor a finish follows, and the screen stays open. doInBackground turns the
+ * sign-in result into one of four status strings, "error" meaning the sign-in could not complete.
+ * onPostExecute dismisses the dialog and acts on that string on the UI thread.
  */
 package com.lantevex.revise;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,6 +25,20 @@
 		
 		@Override
 		protected Object doInBackground(Object... params) 
+		{
+			// A sign-in that throws (unreachable network, interrupted by a cancel, missing subtitle)
+			// yields "error" instead of escaping the worker thread.
+			try
+			{
+				return signInStatus();
+			}
+			catch(Exception e)
+			{
+				return "error";
+			}
+		}
+
+		private String signInStatus()
 		{
 			String status="";
 			// Only a return of 200 counts; any other value yields "fail". After a 200, the shared
@@ -57,7 +73,7 @@
 			String value = (String)result;
 			super.onPostExecute(value);
 			
-			parentRestorLogin.progressDialog.dismiss();	
+			dismissProgress();
 			if(value.equalsIgnoreCase("Splash ok"))
 			{
 				Toast.makeText(parentRestorLogin,parentRestorLogin.syncClient.getCode(), Toast.LENGTH_SHORT).show();	
@@ -77,6 +93,11 @@
 				Toast.makeText(parentRestorLogin, parentRestorLogin.getString(R.string.user_registration_fail), Toast.LENGTH_SHORT).show();	
 				parentRestorLogin.finish();
 			}
+			else if(value.equalsIgnoreCase("error"))
+			{
+				// Unlike "fail", the screen stays open so the user can try again.
+				Toast.makeText(parentRestorLogin, "Login could not be completed. Please try again.", Toast.LENGTH_SHORT).show();
+			}
 				
 			
 		}
@@ -88,7 +109,35 @@
 			super.onPreExecute();
 			parentRestorLogin.progressDialog=new ProgressDialog(parentRestorLogin);
 			parentRestorLogin.progressDialog.setMessage("Please wait..\nLogging in..");
+			parentRestorLogin.progressDialog.setCancelable(true);
+			parentRestorLogin.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// onPostExecute will not run for a cancelled task, so no restore or finish follows.
+					LoginTask.this.cancel(true);
+					Toast.makeText(parentRestorLogin, "Login cancelled", Toast.LENGTH_SHORT).show();
+				}
+			});
 			parentRestorLogin.progressDialog.show();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// Runs instead of onPostExecute once doInBackground returns after a cancel; the
+			// sign-in outcome is dropped and the screen stays open.
+			dismissProgress();
+		}
+
+		private void dismissProgress()
+		{
+			if(parentRestorLogin.progressDialog!=null && parentRestorLogin.progressDialog.isShowing())
+			{
+				parentRestorLogin.progressDialog.dismiss();
+			}
 		}
 
 		 final RestoreLogin parentRestorLogin;
